The JSON for a found attachment is written out twice in this test: once in the one-attachment default answer and once inside the loop that builds a full page. Both must stay in step, so the entry should be written once and shared.

The default answer FOUND and the page built by fullPage both describe attachments with the same fields: id, fileName, format, path, size, date and empName. Only id and fileName differ. FOUND spells the whole entry out as a string constant. fullPage rebuilds the same entry piece by piece through a chain of append calls. If the attachment format ever changes, say a new field or another date, one copy can easily be updated and the other forgotten. The single-attachment tests and the paging tests would then quietly stub different shapes. The append chain is also harder to read than it needs to be.

I will add one small static helper that takes the id and the file name and returns the entry. FOUND then wraps a single entry in the error/data envelope, and fullPage appends one entry per row. A constant can't vary by row, so a method is the natural shape. I am not putting the envelope in a helper as well: fullPage has to join entries with commas, while FOUND has exactly one entry, so the envelope stays where it is. A static field initializer may call a static method declared later in the class, so FOUND can use the helper even though the helper sits beside fullPage further down.

The stubbed text must stay byte for byte the same, because the server stub hands it to the screen unchanged. With id "r1" and name 古诗朗读.mp3, FOUND remains {"error":0,"data":[{"id":"r1","fileName":"古诗朗读.mp3","format":".mp3","path":"${host}files/a.mp3","size":2048,"date":"2026-12-15 08:00:00","empName":"王老师"}]}. For i = 7, fullPage still appends a comma and then {"id":"r7","fileName":"朗读7.mp3",...}, with the same format, path, size, date and empName as before.

The ${host} placeholder stays literal in the helper, so the rig's substitution is unaffected. No test logic, wait or assertion changes. The existing tests are what pin this down: typedTextFindsTheAttachments still sees 古诗朗读.mp3, and the paging tests still count 20 and 40 rows.

@@ -46,9 +46,7 @@
     private HomeworkTestRig rig;
 
     /** The attachment 古诗朗读.mp3 is found. */
-    private static final String FOUND = "{\"error\":0,\"data\":[{\"id\":\"r1\","
-            + "\"fileName\":\"古诗朗读.mp3\",\"format\":\".mp3\",\"path\":\"${host}files/a.mp3\",\"size\":2048,"
-            + "\"date\":\"2026-12-15 08:00:00\",\"empName\":\"王老师\"}]}";
+    private static final String FOUND = "{\"error\":0,\"data\":[" + attachment("r1", "古诗朗读.mp3") + "]}";
 
     @Before
     public void setUp() throws Exception {
@@ -168,11 +166,16 @@
         StringBuilder page = new StringBuilder("{\"error\":0,\"data\":[");
         for (int i = 1; i <= 20; i++) {
             // i = 7 gives id r7 and file 朗读7.mp3; a comma goes before every entry but the first.
-            page.append(i > 1 ? "," : "").append("{\"id\":\"r").append(i).append("\",\"fileName\":\"朗读").append(i)
-                    .append(".mp3\",\"format\":\".mp3\",\"path\":\"${host}files/a.mp3\",\"size\":2048,"
-                            + "\"date\":\"2026-12-15 08:00:00\",\"empName\":\"王老师\"}");
+            page.append(i > 1 ? "," : "").append(attachment("r" + i, "朗读" + i + ".mp3"));
         }
         return page.append("]}").toString();
+    }
+
+    /** One attachment found, with its id and file name; the other fields are the same for every one. */
+    private static String attachment(String id, String fileName) {
+        return "{\"id\":\"" + id + "\",\"fileName\":\"" + fileName
+                + "\",\"format\":\".mp3\",\"path\":\"${host}files/a.mp3\",\"size\":2048,"
+                + "\"date\":\"2026-12-15 08:00:00\",\"empName\":\"王老师\"}";
     }
 
     /** Runs the main looper until the list holds that many rows. */
